When a profile test goes wrong inside its picker helpers, the failure says little. If the screen starts no picker, or the wrong one, the test dies with a bare NullPointerException or waits for rows that never show. If a picker hands back no result, the test fails later and far from the cause. These helpers should fail at once, with a message naming the screen, picker, row or rows involved.

The helper pick takes the start that the profile made for a result and uses started.intent right away, both to build the picker and later in receiveResult. If tapping the city or company field started nothing, getNextStartedActivityForResult returns null and the first failure is a NullPointerException, with no hint of which picker was expected. If the profile started some other screen, buildActivity builds the requested picker anyway from that intent. tap then polls for rows that may never come and fails as a timeout in waitUntil. At the end, pick passes shadowOf(activity).getResultIntent() straight into receiveResult. If the taps did not lead the picker to set a result, null reaches the profile, and the test fails later at the text assertion, or inside the app code, with nothing about the rows that were tapped.

pickImage has the same gap. asked.intent.getAction() runs on whatever getNextStartedActivityForResult returned, so a row that opens nothing gives an NPE. A row that opens something other than the gallery gives an assertEquals failure with no message. The only output is the expected and actual action.

I check each of these points where it happens and give each check a message that names the parties. In pick, the start must exist ("UserInfoActivity started nothing for a result; expected CompanyActivity"). Its component must be the requested picker. I compare picker.getName() with the intent's class name. When the intent has no component I use the intent's own string, so the mismatch still prints something useful and does not throw. After the taps, the result intent must be non-null, and the message lists the rows with String.join, for example "AddressActivity set no result after the rows 湖南省, 长沙市, 芙蓉区". In pickImage I name the row through getResourceEntryName, so a failure reads "tapping relative_idfm started nothing for a result". The action check also gets a message. I prefer explicit asserts to a catch around the whole helper, because each check then points at one cause. These checks only add conditions. The existing comparisons and the order of the shadow calls on the profile stay as they are, so nothing is loosened.

Consider the present passing runs. pick for AddressActivity with the three Hunan rows finds a start for AddressActivity, and the picker sets an intent carrying commonCity and commonDist. The last test already reads those extras from getResultIntent, and the profile shows them, so the new asserts hold. CompanyActivity must likewise return an intent, since the profile displays 通达快运 from it. For pickImage, all three gallery rows already pass the ACTION_GET_CONTENT check, so a valid run is unchanged.

The only other change is a static import of assertNotNull next to the existing JUnit imports. The comment about taking both recorded starts stays true, because the second getNextStartedActivity call is still made right after the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,26 @@
         // both entries are taken; otherwise a later nextStarted or assertNull would find this
         // start.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // A missing or different start would otherwise surface as a NullPointerException or as a
+        // wait for rows that the wrong screen never shows.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; expected "
+                + picker.getSimpleName(), started);
         shadowOf(from).getNextStartedActivity(); // the same start, from the list of all starts
+        String target = started.intent.getComponent() == null ? started.intent.toString()
+                : started.intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for a result",
+                picker.getName(), target);
         Activity activity = Robolectric.buildActivity(picker, started.intent).setup().get();
         ListView list = activity.findViewById(listId);
         for (String row : rows) {
             tap(list, row);
         }
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(picker.getSimpleName() + " set no result after the rows " + String.join(", ", rows),
+                result);
         // Plays the picker's finish: its result code and intent reach the profile's
         // onActivityResult under the request code that was used to start it.
-        shadowOf(from).receiveResult(started.intent, shadowOf(activity).getResultCode(),
-                shadowOf(activity).getResultIntent());
+        shadowOf(from).receiveResult(started.intent, shadowOf(activity).getResultCode(), result);
     }
 
     /** Taps the picker's row with the given text, once the list shows it. */
@@ -111,9 +122,12 @@
     private File pickImage(UserInfoActivity ui, int row) throws Exception {
         click(ui, row);
         IntentForResult asked = shadowOf(ui).getNextStartedActivityForResult();
+        String name = ui.getResources().getResourceEntryName(row);
+        assertNotNull("tapping " + name + " started nothing for a result", asked);
         // Drops the same start from the list of all starts, as in pick.
         shadowOf(ui).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        assertEquals("tapping " + name + " should ask the gallery for content", Intent.ACTION_GET_CONTENT,
+                asked.intent.getAction());
         File png = tmp.newFile();
         // A new TYPE_INT_RGB image is all black, so the file is a valid 4x4 PNG.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
